The report detail presenter passes some awkward inputs and results straight through to its views. A detail load that succeeds without a body hands null to the success callback, so the screen has nothing to show. A throwable that carries no message, such as a bare NullPointerException, reaches the views as a failure whose message is null. A null request is handed to the network layer without any check. Each of these cases should end as an ordinary "-1" failure with a readable, non-empty message, reported to the same view the call reports to today.

Both public methods follow the same shape. They call the retrofit wrapper, subscribe an Observer, and add the subscription to mSubscriptions. On error they split server failures from everything else. An ESRetrofitUtil.APIException keeps its code and message. Any other throwable is reported as code "-1" with e.getMessage(). On success the detail load calls mView.onLoadReportDetailSuccess(info), and the modify call calls modifyClientInfoView.onModifyClientInfoSuccess(response). Neither method looks at its request or at what onNext receives.

There are three gaps. First, e.getMessage() is often null. A NullPointerException created without a message, many IOException subclasses and any exception thrown without a message all return null from getMessage. In that case the view receives ("-1", null) and most likely shows an empty toast or a blank dialog. Second, the detail load forwards whatever onNext receives. A success with no body produces onLoadReportDetailSuccess(null), and the activity then has to cope with null detail info. Third, a null request goes straight to ESRetrofitWrapper. That call probably fails inside request building, on a code path the view never hears about in a useful form.

For the message, I want one rule that both onError handlers share, so I will add a private static helper. It returns the throwable's message when that message has text. Otherwise it returns the class name. I use getName rather than getSimpleName because getSimpleName is empty for anonymous exception classes, and that would recreate the empty message I am trying to avoid. Blank messages made only of spaces count as missing too, since they show just as badly. The APIException branch stays untouched. Its code and message come from the server, and changing them could change what the user already sees for server-side errors.

For the null detail body, I report a failure ("-1", "report detail is empty") and return before the success callback runs. The view already has an error path for this screen, and routing the case through it is simpler than making every consumer of onLoadReportDetailSuccess check for null. I deliberately leave the modify call's onNext alone. Its payload is a String, and a client info change that succeeds may well come back with a null or empty data field. Treating that as a failure would turn real successes into errors, so null keeps going to onModifyClientInfoSuccess as it does today.

For a null request, each method reports "-1" with a short message to its own target and returns without subscribing. The detail load reports to mView, and the modify call reports to the modifyClientInfoView it was given. If that view is null, the failure is simply dropped, which matches how a null view already discards the outcome. Throwing an IllegalArgumentException would be the other obvious choice. However, these methods are called from UI code that expects every outcome to come back through the view callbacks, and an exception thrown there would most likely crash the activity instead of showing an error.

The comments need to follow. The class header says both calls register their subscription in mSubscriptions, and that is no longer true for a null request, so the header now says such a request becomes a "-1" failure before any network call. The doc comment on doModifyClientInfo says that passing a null view still sends the request. That stays true, but only when a request is supplied, and the comment will say so. The comment in the detail onError describing the "-1" mapping will mention the class-name fallback.

Two examples make the change concrete. Suppose the detail request fails with new NullPointerException(), which has no message. Today mView gets onLoadReportDetailFail("-1", null). After the change it gets onLoadReportDetailFail("-1", "java.lang.NullPointerException"). Now suppose the server answers the detail call successfully but the wrapper emits null. Today onLoadReportDetailSuccess(null) runs. After the change onLoadReportDetailFail("-1", "report detail is empty") runs, and the success callback does not. An APIException with code "1002" is still delivered exactly as it is now, with its own code and message.

ReportDetailActivity creates the presenter and implements the detail view, so it only sees different arguments in cases that were already broken. It needs no source change. No method signature changes. The new texts exist only on the client and are shown only in cases that previously produced null, so no server contract is involved.

A test should pin down four things. A throwable with a null message, and one with a blank message, both produce "-1" with the class name, while a throwable with a real message passes that message through unchanged. A null detail emission produces a failure callback and no success callback. A null request on either method produces a single "-1" failure on the right view and adds nothing to mSubscriptions. A null String on the modify success path still reaches onModifyClientInfoSuccess.

@@ -1,5 +1,6 @@
 /*
- * Loads a report's details for the view and submits client info changes. Both calls register their
+ * Loads a report's details for the view and submits client info changes. A null request is
+ * reported as a "-1" failure without reaching the network; otherwise both calls register their
  * subscription in the inherited mSubscriptions, but only the detail load reports to mView. The
  * modification reports to a view passed in by the caller, so a listener other than the attached
  * view can receive that result.
@@ -20,6 +21,12 @@
 public class ReportDetailPresenter extends AbsBasePresenter<IReportDetailContract.IReportDetailView> {
 
   public void loadReportDetail(ReportDetailRequest request) {
+    if (request == null) {
+      if (mView != null) {
+        mView.onLoadReportDetailFail("-1", "report detail request is null");
+      }
+      return;
+    }
     mSubscriptions.add(ESRetrofitWrapper.getInstance().loadReportDetail(request).subscribe(new Observer<ReportDetailInfo>() {
       @Override
       public void onCompleted() {
@@ -29,20 +36,28 @@
       @Override
       public void onError(Throwable e) {
         // Server errors keep their code and message. Other throwables become "-1" with the
-        // throwable's message.
+        // throwable's message, or its class name when it has no message.
         if (e instanceof ESRetrofitUtil.APIException) {
           if (mView != null) {
             mView.onLoadReportDetailFail(((ESRetrofitUtil.APIException) e).code, ((ESRetrofitUtil.APIException) e).message);
           }
         } else {
           if (mView != null) {
-            mView.onLoadReportDetailFail("-1", e.getMessage());
+            mView.onLoadReportDetailFail("-1", describeError(e));
           }
         }
       }
 
       @Override
       public void onNext(ReportDetailInfo info) {
+        // A successful call without a body leaves the view nothing to show, so it is reported as a
+        // failure instead of handing null to onLoadReportDetailSuccess.
+        if (info == null) {
+          if (mView != null) {
+            mView.onLoadReportDetailFail("-1", "report detail is empty");
+          }
+          return;
+        }
         if (mView != null) {
           mView.onLoadReportDetailSuccess(info);
         }
@@ -52,9 +67,16 @@
 
   /**
    * modifyClientInfoView is captured by the observer and checked for null in each callback.
-   * Passing null still sends the request but discards its outcome.
+   * Passing a null view still sends a non-null request but discards its outcome. A null request is
+   * reported to modifyClientInfoView as a "-1" failure and is not sent.
    */
   public void doModifyClientInfo(ModifyClientInfoRequest request, IModifyClientInfo.IModifyClientInfoView modifyClientInfoView) {
+    if (request == null) {
+      if (modifyClientInfoView != null) {
+        modifyClientInfoView.onModifyClientInfoFail("-1", "modify client info request is null");
+      }
+      return;
+    }
     mSubscriptions.add(ESRetrofitWrapper.getInstance().modifyClientInfo(request).subscribe(new Observer<String>() {
       @Override
       public void onCompleted() {
@@ -71,7 +93,7 @@
           }
         } else {
           if (modifyClientInfoView != null) {
-            modifyClientInfoView.onModifyClientInfoFail("-1", e.getMessage());
+            modifyClientInfoView.onModifyClientInfoFail("-1", describeError(e));
           }
         }
       }
@@ -84,4 +106,17 @@
       }
     }));
   }
+
+  /**
+   * Message passed to the views for throwables that are not server errors. Falls back to the
+   * throwable's class name when it carries no message, so the views never receive null or a blank
+   * text.
+   */
+  private static String describeError(Throwable e) {
+    String message = e.getMessage();
+    if (message == null || message.trim().isEmpty()) {
+      return e.getClass().getName();
+    }
+    return message;
+  }
 }
